The launch action takes any int as its job selector, and any value outside the known ids, including a negative one or a typo like 9, quietly starts a chat.ContentStateJob. A bad id should fail clearly when the action is built, not launch the wrong job later.

Today the constructor stores its int into $r8$classId without looking at it. The selection happens only in invoke(), where the switch has explicit branches for 0 to 6 and a default that builds a chat.ContentStateJob. So the default does two jobs at once. It is the intended branch for id 7, and it is also the catch-all for every mistaken id. A caller that passes 8 or -1 gets a working action that launches a ContentStateJob into the scope. Nothing signals the mistake. The wrong screen state simply starts running when the action fires, which may be long after construction.

I want the constructor to reject ids that do not name one of the eight job classes, so the error surfaces at the call site that made it. I also want the valid range exposed as a public constant, so callers and tests can refer to it instead of repeating a magic 8. I considered keeping the check inside invoke() by splitting the default into a case 7 and a throwing default. That would still defer the failure until the action runs, and the lambda holding it may already have been handed to the UI. The constructor is where the bad value comes in, so that is where it should be stopped. With the constructor guarding the range, the existing default in the switch becomes reachable only for 7. I leave its code alone and correct the comment that claims any other value, including a negative one, falls through to it.

The bounds are 0 inclusive and JOB_CLASS_COUNT exclusive, which is 8. So 7 is the last accepted id and 8 is the first rejected one. Today new LaunchAction(scope, state, 8) succeeds and its invoke() launches a chat.ContentStateJob. With the check, the same call throws IllegalArgumentException with the message "Unknown job class id: 8". new LaunchAction(scope, state, 7) behaves exactly as before. The ids the program passes today are 0, 2, 3, 4 and 5, and all of them are still accepted.

A test should cover four cases. It should construct with -1 and with 8 and expect the exception. It should construct with 0 and with 7 and expect no exception. The header comment about eight job classes stays accurate.

@@ -15,7 +15,16 @@
      */
     public final B.S_2 $logger;
 
+    /** Number of job classes the constructor's int can select, from 0 up to this value minus one. */
+    public static final int JOB_CLASS_COUNT = 8;
+
+    /**
+     * @throws IllegalArgumentException if i is negative or not below JOB_CLASS_COUNT
+     */
     public LaunchAction(D6.z_2 coroutineScope, B.e_2 chapterSource, int i) {
+        if (i < 0 || i >= JOB_CLASS_COUNT) {
+            throw new IllegalArgumentException("Unknown job class id: " + i);
+        }
         this.$r8$classId = i;
         this.$owner = coroutineScope;
         this.$logger = chapterSource;
@@ -23,9 +32,9 @@
 
     @Override
     public final Object invoke() {
-        // Branches 0 to 6 are explicit. Any other value, including a negative one, builds a
-        // chat.ContentStateJob. The nulls and the trailing 3 passed to D6.C_2.y are the same in
-        // every branch, so the launches differ only in job type.
+        // Branches 0 to 6 are explicit. The constructor rejects ids outside 0 to 7, so the default
+        // is reached only for 7 and builds a chat.ContentStateJob. The nulls and the trailing 3
+        // passed to D6.C_2.y are the same in every branch, so the launches differ only in job type.
         switch (this.$r8$classId) {
             case 0: {
                 StopTaskCoroutine stopTaskCoroutine = new StopTaskCoroutine((B.e_2) this.$logger, null);
